Every null element in a view block's views array comes back as a null entry in the list, and writing puts each one out again as a JSON null. Code that only wants the views themselves has to filter the list after every read. Please let callers choose a variant of the view block adapter that leaves null views out, both when reading and when writing, and keeps the remaining views in order. The standard instance must go on preserving nulls in their positions, because existing callers may rely on that.

When fromJson meets the views array, it loops while the reader has another element and peeks at each token. A NULL token is consumed with reader.nextNull() and item becomes null; anything else goes through viewAdapter. Either way item is added to views, so the list has exactly one entry per array element. toJson mirrors this: a null view is written with writer.nullValue(), and any other view goes through viewAdapter.

That is a faithful mapping, and it suits a caller that cares about positions. It is awkward for one that only wants to go through the views, since every entry may be null and nothing on the adapter lets the caller ask for anything else. The cause is simply that the policy for nulls is fixed inside the two loops. The need is for a choice, not for a different default.

I keep the choice on the adapter itself, as a boolean field called keepNullViews, because both loops already decide per element and each needs just one more condition. Filtering the finished list in calling code would work too, but it has to be repeated at every call and does nothing for the writing side unless it is repeated there as well. Changing what the standard instance does is out of the question: ChapterAdapter wraps ViewBlockAdapter.INSTANCE in an ObjectAdapter in two places, and it has to get the same lists and the same JSON as it does today.

So INSTANCE stays built with the no-argument constructor, which now delegates with true. Beside it I add a second shared constant, WITHOUT_NULL_VIEWS, built with false. The class is public and declares no constructor next to its constants, so I write the no-argument one out as public; otherwise introducing a constructor with a parameter would silently take the implicit one away from anyone who calls it. The constructor with the boolean is private, because two named constants say more at a call site than a bare true or false.

On the reading side the important detail is that a dropped null still has to be consumed. The reader must move past the token before the loop asks hasNext() again, or the same NULL would be peeked forever. I therefore keep reader.nextNull() unconditional and make only the add depend on the field. With that, the temporary item variable has no purpose any more, and each branch can add its own result directly.

Take a views array holding one object, a null and a second object. Under the present lines the list has three entries: the first view, null, the second view. With INSTANCE the new lines give the same three. With WITHOUT_NULL_VIEWS the list has two entries, the first view and then the second, so the order is kept but the second view moves from index 2 to index 1. That shift is inherent in leaving entries out, and I state it in the constant's comment so that nobody picks it for data where an index means something.

Writing follows the same rule. For a list of v and null, the present loop produces an array of an object followed by null, and INSTANCE still does. WITHOUT_NULL_VIEWS writes only the object. I want both directions to agree, because an adapter that drops nulls on reading yet writes them for a block built elsewhere would be hard to reason about. The consequence is that reading with INSTANCE and writing with the other constant loses the null entries, which is exactly what choosing it asks for.

Two edge cases deserve care. An array made up only of nulls becomes an empty list under the new constant, not a null one, because views is assigned from AppUtils.readJsonArray before the loop starts. A missing views key is a different matter: views starts out as null and stays so for either constant, as the comment above its declaration already says. Likewise toJson still iterates viewBlock.views without a null check, so the list itself must be non-null in both modes. The option concerns elements, not the field.

Several comments stop being entirely true once this exists. The one above the views declaration says nulls are included, the one before the reading loop says each is stored in its position, and the one before the writing loop gives a single output for v and null. I reword all three to say which setting gives which result, and the summary at the top of the class gets a sentence on the two constants.

A test should pin the default first: INSTANCE reads an object, a null and an object as three entries with the null in the middle, and writes them back the same way. The same input through WITHOUT_NULL_VIEWS should give two entries in order and write two objects. An all-null array should read as an empty list with it, and a null at the end of the array, followed by another field of the block, would check that the reader really has moved past the dropped token.

@@ -3,7 +3,8 @@
  * object read by ResearchReportAdapter2 and a views array whose elements are read by
  * ContentContainerAdapter. fromJson stores each field as its name comes up and returns once
  * selectName gives an index outside fieldNames; toJson writes blockMetadata first, then the views
- * array.
+ * array. INSTANCE keeps null views in their positions in both directions, while WITHOUT_NULL_VIEWS
+ * leaves them out in both.
  */
 package research.json;
 
@@ -24,13 +25,28 @@
 
 public final class ViewBlockAdapter implements Adapter {
     public static final ViewBlockAdapter INSTANCE = new ViewBlockAdapter();
+    // Leaves null views out when reading and when writing. The other views keep their order, but
+    // their indexes shift, so use INSTANCE where the position of a view matters.
+    public static final ViewBlockAdapter WITHOUT_NULL_VIEWS = new ViewBlockAdapter(false);
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"blockMetadata", "views"});
+
+    // Whether a null element of views is kept as a null entry (true) or left out (false).
+    private final boolean keepNullViews;
+
+    public ViewBlockAdapter() {
+        this(true);
+    }
+
+    private ViewBlockAdapter(boolean keepNullViews) {
+        this.keepNullViews = keepNullViews;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         PublicationAnalyticsOldQuery.ResearchReport blockMetadata = null;
         // views stays null if the key never appears; once read, it is a list with one entry per
-        // array element, nulls included.
+        // array element. Null elements are included only if keepNullViews is set, so without it an
+        // array of nulls gives an empty list.
         ArrayList views = null;
         while (true) {
             int i = reader.selectName(fieldNames);
@@ -44,17 +60,20 @@
                 // An adapter that is already nullable must not be wrapped again
                 if (!((Object) viewAdapter instanceof NullableAdapter)) {
                     // views must be a JSON array, not null. Each NULL element is passed to
-                    // reader.nextNull() and stored as a null entry in its position.
+                    // reader.nextNull(), then stored as a null entry in its position if
+                    // keepNullViews is set and dropped otherwise.
                     views = AppUtils.readJsonArray(reader);
                     while (reader.hasNext()) {
-                        Object item;
                         if (reader.peek() == JsonReader.Token.NULL) {
+                            // A dropped null must still be consumed, or the loop would never get
+                            // past it.
                             reader.nextNull();
-                            item = null;
+                            if (keepNullViews) {
+                                views.add(null);
+                            }
                         } else {
-                            item = viewAdapter.fromJson(reader, customScalarAdapters);
+                            views.add(viewAdapter.fromJson(reader, customScalarAdapters));
                         }
-                        views.add(item);
                     }
                     // Closing the array leaves the reader positioned for the next selectName call
                     // on the enclosing object.
@@ -78,10 +97,13 @@
         if (!((Object) viewAdapter instanceof NullableAdapter)) {
             writer.beginArray();
             // viewBlock.views is iterated without a null check and must be non-null. For [v,
-            // null], the output is an array of an object followed by null.
+            // null], the output is an array of an object followed by null if keepNullViews is set,
+            // and an array of just the object otherwise.
             for (Object view : viewBlock.views) {
                 if (view == null) {
-                    writer.nullValue();
+                    if (keepNullViews) {
+                        writer.nullValue();
+                    }
                 } else {
                     viewAdapter.toJson(writer, customScalarAdapters, view);
                 }
